A filter built from a long list nests one level deeper for every item after the first, and the same happens when setters are called many times on one builder. A sync over hundreds or thousands of folders therefore produces extremely deep JSON, which can exhaust the stack during serialization or be refused by a parser with a depth limit. Nesting should grow only slowly with the number of conditions. Meaning and condition order must stay the same. Up to three items per list and three setter calls must give exactly today's output; longer ones may be grouped differently.

The weakness is in how setConditions grows its tree. It holds a single cfilter node, and for every item after the first it wraps what it has so far in a new Or or And, with the new Query on the right. The whole previous tree always goes to the left. The result is logically right but completely lopsided: with n items, the first Query sits under n - 1 branch nodes.

The same pattern repeats one level up. When a filter already exists, setConditions replaces it with an And of the old filter and the new group, so each further setter call that adds something pushes everything before it one level down. Two calls are harmless, but nothing stops someone from calling a setter in a loop. That chain would be just as lopsided as the one made from a long list.

Depth matters because Node.Build hands the root to Gson's toJson, which walks Left and Right by recursion. Each tree level costs several stack frames, so a long enough list ends in a StackOverflowError rather than a string. Even when serialization succeeds, the text has as many nested objects as the tree has levels, and JSON parsers commonly cap that. Whether the receiving side has such a cap still has to be checked, but depth proportional to list length is a poor thing to send either way.

Take four folders, Q1 to Q4. Under the present loop cfilter starts as Q1, becomes Or(Q1,Q2), then Or(Or(Q1,Q2),Q3), and ends as Or(Or(Or(Q1,Q2),Q3),Q4), with Q1 under three branches. With a balanced join the same input gives Or(Or(Q1,Q2),Or(Q3,Q4)), with every leaf under two. At this size the difference is trivial. With a thousand folders the first leaf sits under 999 branches today and under ten when the list is halved repeatedly.

I want to fix the shape of the tree rather than the way it is written out. Serializing with an explicit stack and a streaming writer would avoid the stack overflow and keep the text identical for every length, but it would still emit the same deeply nested JSON and leave the problem to whoever parses it. Running the serialization on a thread with a larger stack has the same flaw and only moves the limit. A shallow tree solves both ends with the plain toJson call untouched.

A flat node with a list of children would be shallower still, but it would introduce a new kind of node into the JSON. The receiver presumably understands Left, Right and the three BinOp codes and nothing more, so I stay within binary Or and And. Both operators are associative, so regrouping operands within one group does not alter which documents match. I also keep the operands in left to right order, so the conditions still appear in the sequence in which they were given.

The way I split matters for compatibility. If the left half takes the extra node when the count is odd, three items become Or(Or(Q1,Q2),Q3), which is exactly what the loop builds now. One item stays a bare Query and two items stay a single Or or And. Had I given the extra node to the right half, three items would become Or(Q1,Or(Q2,Q3)), a needless difference for a very ordinary input. So only lists of four or more change their grouping.

For the setter level I need the groups before they are joined, because a balanced tree cannot be built from a filter that is already folded together. The builder therefore keeps a list of groups in place of the single filter node, and setConditions appends one finished group per call. Build joins the groups with And through the same helper. Two folders followed by two excluded states still give And(Or(Q1,Q2), And(Q3,Q4)), and three setter calls still give And(And(A,B),C).

Moving the last join into Build has consequences worth checking. Building twice has to give the same text, and it does, because the helper only reads the list and creates new And nodes over existing groups without altering them. Adding a condition after a Build also keeps working, since the next Build sees the longer list. The cost is a handful of small objects per Build, which is nothing next to the serialization.

The empty cases have to hold. An empty list must leave the filter unchanged, so setConditions returns before it appends anything when there are no leaves, just as it returns today when cfilter is still null. This is also what keeps the helper safe: it halves a range until one node is left and would never finish properly on an empty range. Build likewise returns the empty string before joining when no group exists, which matches the present null check on filter.

The helper is itself recursive, so I want to be sure I am not moving the overflow. Every range of two or more nodes splits into two nonempty halves, and the larger is at most half the size rounded up, so its recursion is as deep as the tree it makes: ten levels for a thousand nodes. I pass index bounds instead of sublists to avoid piling views upon views. Every node is visited once as a leaf, so the work stays linear.

Callers see no change in how the builder is used. The document sync action creates it with the no-argument constructor, which stays as it is, and the public methods keep their names, parameters and return types. What can be noticed is the grouping in the text for longer input. If anything compares or stores built filters as strings, that probably deserves a look, since an old and a new string for the same four folders would differ while meaning the same. The comments should state the grouping so that nobody relies on the old chain.

Tests should pin the small shapes exactly: one, two and three items, an empty list, no setter at all, and the two plus two example from the file comment. Four items should give two pairs, and five should give Or(Or(Or(Q1,Q2),Q3),Or(Q4,Q5)), which fixes where the extra node goes. A list of several thousand states should build without an error, with the nesting of the parsed result checked against a small bound and the leaves read left to right against the input. A loop of many single-item setter calls should meet the same kind of bound, as that path has its own join.

@@ -1,8 +1,11 @@
 /*
  * Builds a filter expression as a tree of nodes and serializes it to JSON with Gson. Each setter
- * turns its list into one Query node per item, joins those with Or or And, and ANDs the group onto
- * any filter already built. For example, two folders followed by two excluded states give
+ * turns its list into one Query node per item and joins those with Or or And into one group. Build
+ * joins the groups with And. For example, two folders followed by two excluded states give
  * And(Or(Q1,Q2), And(Q3,Q4)). Build returns an empty string when no setter has added a condition.
+ *
+ * Every join is balanced: four folders give Or(Or(Q1,Q2), Or(Q3,Q4)), not a chain that gets one
+ * level deeper with each folder. The nesting of the JSON thus stays small for long lists.
  */
 package com.syvonex.engage.core.docs;
 
@@ -14,18 +17,23 @@
 
 public class FilterBuilder {
 
-    private Node filter;
+    // One node per setter call that added a condition, in call order.
+    private final List<Node> groups = new ArrayList<>();
 
     public FilterBuilder()
     {
     }
 
+    /**
+     * Joins the groups collected so far and returns them as JSON. The groups themselves are left
+     * as they are, so more conditions can be added afterwards and Build called again.
+     */
     public String Build() {
 
-        if(filter == null)
+        if(groups.isEmpty())
             return "";
 
-        return filter.Build();
+        return join(groups, 0, groups.size(), false).Build();
     }
 
     public FilterBuilder SetFolders(List<UUID> folders) {
@@ -48,41 +56,49 @@
 
     /**
      * An empty list leaves the filter unchanged; a single item adds a bare Query node with no Or
-     * or And around it.
+     * or And around it. Several items are added as one group, joined in the order of the list.
      */
     private FilterBuilder setConditions(String condition, List<String> items, boolean useOr) {
 
-        Node cfilter = null;
+        List<Node> leaves = new ArrayList<>();
 
         for(String item : items) {
 
             List<String> args = new ArrayList<>();
             args.add(item);
 
-            Query nf = new Query(condition, args);
-
-            if(cfilter == null) {
-                cfilter = nf;
-            } else {
-                if(useOr)
-                    cfilter = new Or(cfilter, nf);
-                else
-                    cfilter = new And(cfilter, nf);
-            }
+            leaves.add(new Query(condition, args));
         }
 
-        if(cfilter == null) {
+        if(leaves.isEmpty()) {
             return this;
         }
 
-        if(filter == null) {
-            filter = cfilter;
-            return this;
-        } else {
-            filter = new And(filter, cfilter);
-        }
+        groups.add(join(leaves, 0, leaves.size(), useOr));
 
         return this;
+    }
+
+    /**
+     * Joins the nodes from index from (inclusive) to index to (exclusive) into one balanced tree,
+     * keeping their order from left to right. The range must hold at least one node; a single node
+     * is returned as it is.
+     */
+    private Node join(List<Node> nodes, int from, int to, boolean useOr) {
+
+        if(to - from == 1)
+            return nodes.get(from);
+
+        // The left half takes the extra node of an odd count, so three nodes give Or(Or(Q1,Q2), Q3).
+        int middle = to - (to - from) / 2;
+
+        Node left = join(nodes, from, middle, useOr);
+        Node right = join(nodes, middle, to, useOr);
+
+        if(useOr)
+            return new Or(left, right);
+
+        return new And(left, right);
     }
 
     private abstract class Node {
@@ -95,7 +111,8 @@
 
         /**
          * Gson writes these fields as JSON keys and omits null fields by default, so a leaf
-         * carries Query and Args, and a branch carries Left and Right.
+         * carries Query and Args, and a branch carries Left and Right. It follows Left and Right
+         * by recursion, so a deep tree costs stack here and gives equally deep JSON.
          */
         public String Build()
         {
